The feedback form can only send the user's text and email alongside a fixed set of device, language and package fields. When feedback is raised from a specific place in the app, there is no way to tell the feedback service where it came from or to attach other context, such as the current screen or lesson. Callers should be able to attach optional extra key/value details that travel in the same request. These extras must never overwrite the standard fields. The existing three-argument call has to keep sending exactly what it sends today.

Today `sendFeedbackInfo` builds the "data" parameter group with a fixed list of entries. These are the user email, the content, the phone model, the OS platform, the system version, the learn and native language codes, and the package name and version code from `PackageInfo`. It then posts that group through `getDataFromService2` to the feedback path under `HttpHelper.getPerfixUrl()`. A caller has no hook to put anything else into the group. Feedback that comes from a lesson screen therefore looks the same to the service as feedback from a settings screen, unless the user happens to say where they were.

The gap is in the method's shape, not in the request mechanism. `addParams("data", key, value)` already takes any field name, so the group itself can carry more entries. What is missing is a parameter through which a caller can supply them. I want an overload that also takes a `Map<String, String>` of extra details. The existing three-argument method becomes a thin delegate that passes null. ViewUtils calls the three-argument form with an empty email and the edit-text contents, so that call keeps compiling and keeps producing the same request.

I considered separate arguments, such as a screen name. Those would pin the feature to one use and need a new signature for every later piece of context. A map keeps the method stable and lets each call site choose its own keys. I also considered writing extras straight into the group before the standard fields. That would let a caller's value come first, and a later standard `addParams` with the same key might or might not overwrite it, depending on how the base class stores entries. I do not want the outcome to depend on that.

So the standard fields stay authoritative. I keep a fixed list of the nine names the method fills itself: userEmail, content, phone_model, osPlatform, systemVersion, learnLanguageCode, nativeLanguageCode, packageName and appVersion. Any extra whose key is in that list is skipped and logged rather than sent. The extras are added after appVersion and before the request is sent. The standard entries go into the group in the same order as today, and only then do any accepted extras follow.

Edge cases come next. A null map means no extras, which is exactly the delegate's case. Entries with a null key, an empty key or a null value are skipped, because the service has nothing useful to do with them and I do not know how `addParams` handles null. An empty string value is sent as given, since a caller may mean it. Iteration follows the map's own order, so a caller who cares about order can pass a `LinkedHashMap`.

The method already logs every field it sends under the "feedback" tag. To stay consistent, each accepted extra is logged as "key: value" while it is added, and each skipped one is logged with its key. After the existing appVersion log line there is one more line with the number of extras actually sent. That makes it easy to see during debugging whether a caller's details got through.

Nothing else in the request changes. The group key stays "data", the endpoint string is built the same way, and the return value is still whatever `getDataFromService2` hands back. The service sees new fields only when a caller chooses to send them, so the existing protocol is untouched for current callers. The only new imports are `java.util.Arrays`, `java.util.List` and `java.util.Map` for the reserved-name list and the parameter type.

Two examples. Under the present lines, `sendFeedbackInfo(ctx, "", "Audio stops")` puts nine entries into "data", with content set to "Audio stops", and posts them. Under the new lines that call goes through the overload with null extras, adds the same nine entries and logs "extra details: 0". Now suppose a call passes a map with "screen" → "lesson", "content" → "override" and "note" → null. That adds the nine standard entries with content still "Audio stops", then adds screen = lesson. It logs skips for "content" and "note", and finally logs "extra details: 1".

A test should pin down four things. The three-argument call produces a group identical to what it produced before. A reserved key in the extras never replaces the standard value. Null keys and null values are dropped. Accepted extras appear in the group after appVersion. It should also check that a null map behaves exactly like an empty one.

@@ -11,6 +11,10 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 import com.renletra.learnlanguage.service.DBService;
 import com.renletra.learnlanguage.v4purple.GlobalSetting;
 import com.renletra.learnlanguage.v4purple.utils.HttpHelper;
@@ -18,6 +22,10 @@
 public class FeedbackViewModel extends BaseViewModel
 {
     static FeedbackViewModel instance;
+
+    // Field names that sendFeedbackInfo fills in itself; extra details may not reuse them.
+    static final List<String> RESERVED_KEYS = Arrays.asList("userEmail", "content", "phone_model",
+            "osPlatform", "systemVersion", "learnLanguageCode", "nativeLanguageCode", "packageName", "appVersion");
 
     /**
      * Creates the shared instance on the first call and returns that same object on later calls;
@@ -36,6 +44,16 @@
     }
 
     public String sendFeedbackInfo(Context ctx, String email, String szBriefDesc)
+    {
+        return sendFeedbackInfo(ctx, email, szBriefDesc, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also sends each entry of extraDetails as its own field
+     * in the "data" group. Entries with a null or empty key, a null value, or a key that the
+     * standard fields already use are skipped. A null map sends no extras.
+     */
+    public String sendFeedbackInfo(Context ctx, String email, String szBriefDesc, Map<String, String> extraDetails)
     {
         // The "data" group is set up before any addParams call fills it, and getDataFromService2
         // later sends this same group by its key.
@@ -64,6 +82,24 @@
         addParams("data", "packageName", pi.packageName);
         addParams("data", "appVersion",pi.versionCode);
 
+        int extraCount = 0;
+        if(extraDetails != null)
+        {
+            for(Map.Entry<String, String> entry : extraDetails.entrySet())
+            {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if(key == null || key.length() == 0 || value == null || RESERVED_KEYS.contains(key))
+                {
+                    Log.d("feedback", "skipped extra detail: " + key);
+                    continue;
+                }
+                addParams("data", key, value);
+                Log.d("feedback", key + ": " + value);
+                extraCount++;
+            }
+        }
+
         Log.d("feedback", "email: " + email);
         Log.d("feedback", "content: " + szBriefDesc);
         Log.d("feedback", "phone_model: " + android.os.Build.MODEL);
@@ -73,6 +109,7 @@
         Log.d("feedback", "nativeLanguageCode: " + GlobalSetting.szSelfLangCode);
         Log.d("feedback", "packageName: " + pi.packageName);
         Log.d("feedback", "appVersion: " + pi.versionName);
+        Log.d("feedback", "extra details: " + extraCount);
 
         // The endpoint is the shared URL prefix from HttpHelper followed by the feedback path.
         String path = HttpHelper.getPerfixUrl() + "feedback/feedback";
